The load-more row's state is spread across the adapter as bare numbers. Idle, loading and failed appear as 1, 2 and 3 in several places, and only a class comment says which is which. The row's adapter position is also worked out from the same three-term sum in more than one place. A reader has to decode the literals, and anyone changing how the position is computed has to find every copy. The load-more handling should state its states by name and compute the row's position in one place. Behaviour, item counts and status values seen by other classes must not change.

The adapter tracks the load-more row with a small holder, `LoadMoreView`, whose only state is an int. The class comment is the only thing that says 1 means idle, 2 means loading and 3 means failed. Those numbers are then written out as literals wherever the status is read or written. `setOnLoadMoreListener` resets it to 1. `loadMoreComplete` sets 1 and `showLoadMoreFailed` sets 3. `requestMoreIfIdle` compares against 1 and then sets 2. `bindLoadMoreRow` compares against 3 to decide between the spinner and the failure text. Nothing in the code ties these five sites together except the reader's memory of that one comment.

The second repetition is the position of the load-more row. `loadMoreComplete` and `showLoadMoreFailed` each call `notifyItemChanged(getHeaderCount() + data.size() + getFooterCount())`. `getItemCount` then adds `loadMoreCount()` to that same sum. Apart from the status they write, the two public methods are copies of each other: both check `loadMoreEnabled`, set a status, and notify the same position. A comment explaining the position sits on only one of them.

I want named states and one definition of the row's position. For the states, the smallest step is three `static final int` constants inside `LoadMoreView` itself, holding exactly 1, 2 and 3. The values cannot move. `RetryClickListener` elsewhere in the package reads `adapter.loadMoreView.getLoadMoreStatus() == 3` and writes `setLoadMoreStatus(1)` with bare literals. If the constants held anything else, a retry tap would stop working. Keeping `getLoadMoreStatus` and `setLoadMoreStatus` with their present signatures means that class compiles and behaves as it does now.

An enum would read better, and the code partly invites one, since the status is a closed set of three. But it would change the type that `getLoadMoreStatus` returns and the argument `setLoadMoreStatus` takes. That breaks the retry listener's `== 3` comparison and its `setLoadMoreStatus(1)` call, and I am changing only this file. Int constants give the names without disturbing any caller.

Besides the constants, I am giving `LoadMoreView` two small queries, `isIdle()` and `isFailed()`. The two comparisons in this file become questions about the holder rather than equality tests against a constant. `requestMoreIfIdle` then reads as its name says. `bindLoadMoreRow`'s `failed` flag comes from `loadMoreView.isFailed()`. Each query is a single comparison against the matching constant, so the truth values are exactly what `== 1` and `== 3` give today.

For the two public notifiers, I am folding the shared body into one private method, `updateLoadMoreStatus(int status)`. It keeps the `loadMoreEnabled` guard, sets the status and notifies the row. `loadMoreComplete` passes `STATUS_DEFAULT` and `showLoadMoreFailed` passes `STATUS_FAIL`. Both stay public with the same names and no parameters, so the activities and fragments that use these adapters see no difference. When loading is disabled, both remain no-ops, as they are now.

The position moves into `getLoadMorePosition()`, which returns `getHeaderCount() + data.size() + getFooterCount()`. The example that sat beside `loadMoreComplete` moves onto it: with no headers or footers and 5 items, it returns 5. I am making it package-private rather than private. `RetryClickListener` computes the identical sum from `adapter.getHeaderCount()`, `adapter.data.size()` and `adapter.getFooterCount()`, and it could probably switch to this method in a later change. I am not touching that class now. Both routes give the same number, so leaving it alone is safe.

`getItemCount` then becomes `getLoadMorePosition() + loadMoreCount()`. That is not merely shorter. It states that the count is the row's position plus one when the row is shown, which is the relationship the rest of the adapter relies on. The `showsEmpty()` branch in front of it stays as it is, so an empty list with an empty view still counts as 1.

Walking through examples: take 5 items, no headers or footers, and a listener set. Today `getItemCount` gives 0 + 5 + 0 + 1 = 6. With the new lines, `getLoadMorePosition()` is 5 and `loadMoreCount()` is 1, so it is still 6. `loadMoreComplete` notifies position 5 today, and `updateLoadMoreStatus` notifies `getLoadMorePosition()`, also 5. With an empty list, no empty view and a listener set, today's count is 0 + 0 + 0 + 0 = 0. The new form gives 0 + 0 = 0, because `loadMoreCount` still requires a non-empty list.

The binding path keeps its order and meaning. `requestMoreIfIdle` still checks `loadMoreEnabled`, a non-null `loadMoreListener` and an idle status. It switches to loading before posting or calling the listener, so a rebind of the same row still cannot ask twice. The comment explaining that switch remains accurate, since `loadMoreComplete` and `showLoadMoreFailed` are still what move the status on. In `bindLoadMoreRow`, idle and loading still both show the spinner with the loading text, and only the failed state hides it. Its comment describes states, not numbers, so it stays true.

Comments need mending in three places. The class comment on `LoadMoreView` listed the numbers. It now points at the constants, and each constant gets a one-line description of what the state means for the row. The position example leaves `loadMoreComplete` and moves onto `getLoadMorePosition`. The reset in `setOnLoadMoreListener` uses `STATUS_DEFAULT`, and the comment above it already says a new listener starts idle.

There are a few edge cases. Subclasses that override `getHeaderCount` or `getFooterCount` get the same position as before, because the helper calls those same overridable methods rather than caching anything. The field initialiser of `status` uses `STATUS_DEFAULT`, which is 1, so a fresh adapter starts idle as before. I am deliberately not touching the way `getItemViewType` maps every position past the items to `LOADING_VIEW`. That concerns footers, which are 0 here, and it is a separate question from this tidy-up.

A test for this should pin the contract the other classes lean on. The constants should equal 1, 2 and 3. `getLoadMorePosition()` should equal `getItemCount() - 1` whenever loading is enabled, the list is non-empty and no empty view is in use. A status cycle should run idle, then loading after binding the last row, then idle after `loadMoreComplete`, or failed after `showLoadMoreFailed`. With loading disabled, both notifiers should leave the status untouched.

@@ -71,10 +71,26 @@
     }
 
     /**
-     * Status of the load-more row: 1 idle, 2 loading, 3 failed (tap to retry).
+     * Status of the load-more row, one of the STATUS_ constants. Their values are fixed, since
+     * other classes in this package still compare the status against them as plain numbers.
      */
     static final class LoadMoreView {
-        private int status = 1;
+        /** Idle: the next bind of the row requests a page. */
+        static final int STATUS_DEFAULT = 1;
+        /** A page has been requested and has neither arrived nor failed yet. */
+        static final int STATUS_LOADING = 2;
+        /** The last request failed; tapping the row retries. */
+        static final int STATUS_FAIL = 3;
+
+        private int status = STATUS_DEFAULT;
+
+        boolean isIdle() {
+            return status == STATUS_DEFAULT;
+        }
+
+        boolean isFailed() {
+            return status == STATUS_FAIL;
+        }
 
         int getLoadMoreStatus() {
             return status;
@@ -175,7 +191,7 @@
         this.loadMoreEnabled = listener != null;
         // A new listener starts idle, so the next bind of the load-more row can request a page at
         // once.
-        loadMoreView.setLoadMoreStatus(1);
+        loadMoreView.setLoadMoreStatus(LoadMoreView.STATUS_DEFAULT);
         notifyDataSetChanged();
     }
 
@@ -183,19 +199,27 @@
      * The page asked for has arrived; the next one may be requested.
      */
     public void loadMoreComplete() {
+        updateLoadMoreStatus(LoadMoreView.STATUS_DEFAULT);
+    }
+
+    public void showLoadMoreFailed() {
+        updateLoadMoreStatus(LoadMoreView.STATUS_FAIL);
+    }
+
+    private void updateLoadMoreStatus(int status) {
         if (loadMoreEnabled) {
-            loadMoreView.setLoadMoreStatus(1);
-            // The load-more row is the last position: with no headers or footers and 5 items it is
-            // index 5.
-            notifyItemChanged(getHeaderCount() + data.size() + getFooterCount());
-        }
-    }
-
-    public void showLoadMoreFailed() {
-        if (loadMoreEnabled) {
-            loadMoreView.setLoadMoreStatus(3);
-            notifyItemChanged(getHeaderCount() + data.size() + getFooterCount());
-        }
+            loadMoreView.setLoadMoreStatus(status);
+            notifyItemChanged(getLoadMorePosition());
+        }
+    }
+
+    /**
+     * Adapter position of the load-more row, which comes after the headers, the items and the
+     * footers: with no headers or footers and 5 items it is 5. The row exists at this position
+     * only while loadMoreCount is 1.
+     */
+    int getLoadMorePosition() {
+        return getHeaderCount() + data.size() + getFooterCount();
     }
 
     private boolean showsEmpty() {
@@ -216,7 +240,7 @@
             // The empty view replaces everything, headers and the load-more row included.
             return 1;
         }
-        return getHeaderCount() + data.size() + getFooterCount() + loadMoreCount();
+        return getLoadMorePosition() + loadMoreCount();
     }
 
     @Override
@@ -299,10 +323,10 @@
     }
 
     private void requestMoreIfIdle() {
-        if (loadMoreEnabled && loadMoreListener != null && loadMoreView.getLoadMoreStatus() == 1) {
+        if (loadMoreEnabled && loadMoreListener != null && loadMoreView.isIdle()) {
             // Switching to loading before the request keeps a rebind of the same row from asking
             // again until loadMoreComplete or showLoadMoreFailed changes the status.
-            loadMoreView.setLoadMoreStatus(2);
+            loadMoreView.setLoadMoreStatus(LoadMoreView.STATUS_LOADING);
             if (recyclerView != null) {
                 // Deferred through the RecyclerView's message queue so the listener does not run
                 // inside onBindViewHolder, where RecyclerView refuses adapter notifications during
@@ -334,7 +358,7 @@
 
     private void bindLoadMoreRow(K holder) {
         LinearLayout row = (LinearLayout) holder.itemView;
-        boolean failed = loadMoreView.getLoadMoreStatus() == 3;
+        boolean failed = loadMoreView.isFailed();
         // Child 0 is the progress bar and child 1 the text, in the order createLoadMoreRow adds
         // them; failed hides the spinner, while idle and loading both show it with the loading
         // text.
